The set of tablespace types offered on the "off" side of the user access dialog is fixed inside the query text. Dialogs for later server versions need to change that set without copying and rewriting the whole query. The current list must stay the default.

Today `getQuery4OffTbs` builds a MINUS query. The first half lists every tablespace from `V$TABLESPACES` whose `TYPE` is 2, 4, 6 or 8. The second half lists the ones the user already has `IS_ACCESS = 1` on. The type list is a literal string inside the WHERE clause. These dialogs are versioned by subclassing; this class already extends a 4_3_9_0 variant. So a later version that adds or drops a tablespace type would have to override the whole method and duplicate the MINUS part and the user-name escaping just to change one line. The comment above the literal already treats the type list as something that gets extended, but there is no seam for it.

I want a protected method, `getOffTbsTypes()`, that returns the types as an `int[]`, defaulting to `{ 2, 4, 6, 8 }`. The WHERE clause is then built from that array. I considered overriding a method that returns a ready-made SQL fragment instead. An array of ints keeps subclasses from writing raw SQL and keeps the quoting and spacing in one place. I also considered switching the predicate to `IN (...)`. I keep the OR chain so the generated text for the default case does not change.

The default must produce exactly the same string as now. The WHERE prefix, then " V.TYPE = 2", then " OR V.TYPE = 4", and so on, then a trailing space, gives " WHERE    V.TYPE = 2 OR V.TYPE = 4 OR V.TYPE = 6 OR V.TYPE = 8 ". That is byte for byte the old text. An override returning `{ 2, 4 }` gives " WHERE    V.TYPE = 2 OR V.TYPE = 4 ". A null or empty array would otherwise leave a dangling WHERE and break the statement. In that case I leave the WHERE out entirely, so the off side lists every tablespace the user lacks access to. That matches the unfiltered on side. The comment about the MINUS base now refers to the method rather than "here".

`getQuery4OnTbs` keeps no type filter and does not change. A test should compare the default off query against the previous literal text, and check an override with one type and one with an empty array.

@@ -10,10 +10,22 @@
         queryBuffer.append(" (");
         queryBuffer.append("  SELECT  V.NAME AS TBS_NAME ");
         queryBuffer.append(" FROM  V$TABLESPACES V  ");
-        queryBuffer.append(" WHERE   ");
-        // Each type added here also enters the MINUS base, so the user's accessible tablespaces of
-        // these types are still removed from the off list.
-        queryBuffer.append(" V.TYPE = 2 OR V.TYPE = 4 OR V.TYPE = 6 OR V.TYPE = 8 "); 
+        // Each type returned by getOffTbsTypes() also enters the MINUS base, so the user's accessible
+        // tablespaces of these types are still removed from the off list.
+        int[] offTbsTypes = getOffTbsTypes();
+        if (offTbsTypes != null && offTbsTypes.length > 0)
+        {
+            queryBuffer.append(" WHERE   ");
+            for (int i = 0; i < offTbsTypes.length; i++)
+            {
+                if (i > 0)
+                {
+                    queryBuffer.append(" OR");
+                }
+                queryBuffer.append(" V.TYPE = ").append(offTbsTypes[i]);
+            }
+            queryBuffer.append(" ");
+        }
         queryBuffer.append(" MINUS ");
         queryBuffer.append(" SELECT  V.NAME AS TBS_NAME ");
         queryBuffer.append(" FROM  ");
@@ -32,6 +44,15 @@
         return queryBuffer.toString();
     }
         
+    /**
+     * Tablespace types offered on the off side. Later versions can override this;
+     * a null or empty array lists every type, like the on side.
+     */
+    protected int[] getOffTbsTypes()
+    {
+        return new int[] { 2, 4, 6, 8 };
+    }
+
     protected String getQuery4OnTbs()
     {
         StringBuffer queryBuffer = new StringBuffer();
